The newsletter subscription screen has several failure paths where the user is left with no feedback or the app crashes. If the signed-in account has no user index, or one that is not numeric, the spinner stays on forever or parsing throws. A Firebase callback that returns no user leads to a null dereference. A Firebase callback that arrives after the screen has gone away can still touch the views. Every failure should end the same way: the progress indicator is hidden and the existing "send failed" message is shown, instead of hanging or crashing.

The screen has two network entry points, `loadSubscribeInfo` and `loadSubscribeCode`. Both first make `progress` visible and then go through the same chain of null checks on `accountManager`, the account, the user detail and `getUserIdx()`. Only inside that check does each one call `Integer.parseInt` on the index and start the request. When the check fails there is no else branch, so the method returns with the spinner still visible. Nothing else hides it, because the only code that does is in the callbacks, and those never run. The user sees an endless progress indicator.

When the check passes, the index goes straight into `Integer.parseInt`. The check only rules out null, so an empty string or any non-numeric value throws `NumberFormatException`. For `loadSubscribeCode` that happens inside `onSendClick`, the button handler, and the app crashes on tapping send. For example, with a user index of "abc" the current code makes the spinner visible and then throws. With a null index it just leaves the spinner visible.

I want one place that answers "what is this user's numeric index, if any". A small private helper can walk the same chain of checks and treat a null or empty string as absent. It parses inside a try and returns null on `NumberFormatException`. Both loaders then read as "get the index; if there is none, fail cleanly; otherwise call the service". The two calls receive the unboxed value. That is the same int that `parseInt` produced before, so the request arguments do not change for valid accounts.

The loaders need different fallbacks. For the send flow, the right reaction is the failure the rest of that flow already uses: hide `progress` and show `R.string.msg_send_email_failed`. For the initial subscription info, the callback's own error path already calls `setSubscribeInfo(null)`. That hides the spinner and puts the screen into its not-yet-subscribed state, which I reuse. It checks `isAdded()` and guards every account access, so it is safe even when `accountManager` is null. I considered finishing the activity instead, as `onViewCreated` does when the account or user detail is missing. But a missing index on an otherwise valid account is not the same case, and closing the screen would be a new behaviour.

The "hide progress and toast the failure" pair appears five times: in `firebaseSignIn`, at several points in `sendAuthMail`, and in the generic-state branch. None of those copies check whether the fragment is still added. The Firebase completion listeners can fire after the user has left, and then `getContext()` is null. I want a single failure helper that returns early when `!isAdded()`, hides `progress` and shows the existing toast. Every one of those copies then calls it. The message resource and its text stay exactly as today, so the user sees the same wording in the same situations, plus the new ones.

The Firebase listeners themselves need an `isAdded()` guard at the top. On success they call `sendVerifyEmail`, which goes on to `showEmailSent`. That method calls `getContext().getResources()` and would throw after detach. Returning early from the listener when the fragment is gone is the simplest correct behaviour, because no view is left to update.

Next is the user itself. In both listeners the code unwraps `task.getResult()` and, if it is not null, calls `authResult.getUser()` and passes that straight to `sendVerifyEmail`. That method dereferences `user` without checking it for null. A null user crashes there, after `progress` has already been hidden. I will let both listeners pass `authResult != null ? authResult.getUser() : null` and make `sendVerifyEmail` responsible for a null user. It returns early through the failure helper. That puts the null handling in one place, and the `authResult == null` branches in both listeners collapse into the same outcome they had before, the failure toast. In `firebaseSignIn` the unsuccessful-task branch also maps to the helper, so that listener becomes a short guard-then-forward.

In `sendAuthMail`'s listener, the unsuccessful branch stays as it is. Its comment says creation failed and the code either reuses the current user or falls back to signing in. That fallback is deliberate and the comment remains true, so I leave the branch alone. Only the success branch and the new `isAdded()` guard change there.

`sendVerifyEmail` has a second silent path. It hides `progress` and then runs the verification only when the account, user detail and index are non-null. Otherwise it simply ends, so the spinner disappears with no message and no confirmation. I will add an else that calls the failure helper, so that case reads as a failed send like the others. I will not add a sign-out call to that branch. The existing call at the end of the success path is left exactly where it is, and I am not going to guess at what else it should do.

Still in `sendVerifyEmail`, the confirmation uses `user.getEmail()` as the highlighted address. The method already receives the address the user typed as `email` but never uses it. If the Firebase user reports no email, the confirmation would be built around a null. I will fall back to the typed `email` when `user.getEmail()` is empty. This only affects that message; when the user reports an address it is shown as before.

The changes stay within the screen's own job. Callers still invoke `onSendClick()` the same way, and no field, annotation or public method changes name or signature. No request parameters change, and the verification link and its query parameter stay as they are. The `EMAIL_DUPLICATE` branch keeps its alert dialog. The `SUCCESS` check with a non-empty code is unchanged, and any other state still produces the same failure toast, now through the helper.

Some edge cases to keep straight. `subscribeCodeCallback.onError` still routes through `sendAuthMail(null, ...)`, which now calls the helper. Its `isAdded()` check is redundant there but harmless. `loadSubscribeInfo` can also be reached from `onEvent` via EventBus, possibly while the view is in an odd state. The fallback goes through `setSubscribeInfo`, which already checks `isAdded()`, so it is safe. In `loadSubscribeInfo` the spinner is still made visible before the index lookup, so a missing index gives a brief show-then-hide. That is no worse than today, and it keeps the method shaped as it was.

A test should fix these cases. An account whose user index is "abc" or "" should, on tapping send, hide the progress view and show the send-failed toast without throwing, and should make no service call. With a null index, loading subscription info should leave the progress view gone and the button labelled `R.string.auth`. A Firebase result with a null user should end in the failure toast rather than a NullPointerException. A completion delivered after the fragment is detached should touch no view. When the Firebase user has no email, the confirmation dialog should show the address that was typed.

@@ -121,54 +121,53 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            AuthResult authResult = task.getResult();
-                            if (authResult != null) {
-                                FirebaseUser user = authResult.getUser();
-                                sendVerifyEmail(user, email, code);
-                            } else {
-                                progress.setVisibility(View.GONE);
-                                CommonUtils.showToast(getContext(), R.string.msg_send_email_failed);
-                            }
-                        } else {
-                            progress.setVisibility(View.GONE);
-                            CommonUtils.showToast(getContext(), R.string.msg_send_email_failed);
+                        if (!isAdded()) return;
+
+                        if (!task.isSuccessful()) {
+                            handleSendFailure();
+                            return;
                         }
+
+                        AuthResult authResult = task.getResult();
+                        sendVerifyEmail(authResult != null ? authResult.getUser() : null, email, code);
                     }
                 });
     }
 
     private void loadSubscribeCode(String email) {
         progress.setVisibility(View.VISIBLE);
-        if (accountManager != null && accountManager.getAccount() != null
-                && accountManager.getAccount().getUserDetail() != null
-                && accountManager.getAccount().getUserDetail().getUserIdx() != null) {
-            ApiServiceManager.Companion.getInstance().getService(MemberService.class)
-                    .getSubscribeCode(
-                            Integer.parseInt(accountManager.getAccount().getUserDetail().getUserIdx()),
-                            email,
-                            subscribeCodeCallback
-                    );
-        }
+        Integer userIdx = getUserIdx();
+        if (userIdx == null) {
+            handleSendFailure();
+            return;
+        }
+
+        ApiServiceManager.Companion.getInstance().getService(MemberService.class)
+                .getSubscribeCode(
+                        userIdx,
+                        email,
+                        subscribeCodeCallback
+                );
     }
 
     private void loadSubscribeInfo() {
         progress.setVisibility(View.VISIBLE);
+        Integer userIdx = getUserIdx();
+        if (userIdx == null) {
+            setSubscribeInfo(null);
+            return;
+        }
+
         MemberService service = ApiServiceManager.Companion.getInstance().getService(MemberService.class);
-        if (accountManager != null && accountManager.getAccount() != null
-                && accountManager.getAccount().getUserDetail() != null
-                && accountManager.getAccount().getUserDetail().getUserIdx() != null) {
-            service.getSubscribeInfo(
-                    Integer.parseInt(accountManager.getAccount().getUserDetail().getUserIdx()),
-                    subscribeInfoCallback
-            );
-        }
+        service.getSubscribeInfo(
+                userIdx,
+                subscribeInfoCallback
+        );
     }
 
     private void sendAuthMail(SubscribeCode code, String email) {
         if (code == null) {
-            progress.setVisibility(View.GONE);
-            CommonUtils.showToast(getContext(), R.string.msg_send_email_failed);
+            handleSendFailure();
             return;
         }
 
@@ -178,15 +177,12 @@
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
+                            if (!isAdded()) return;
+
                             if (task.isSuccessful()) {
                                 AuthResult authResult = task.getResult();
-                                if (authResult != null) {
-                                    FirebaseUser user = authResult.getUser();
-                                    sendVerifyEmail(user, email, code.getCode());
-                                } else {
-                                    progress.setVisibility(View.GONE);
-                                    CommonUtils.showToast(getContext(), R.string.msg_send_email_failed);
-                                }
+                                sendVerifyEmail(authResult != null ? authResult.getUser() : null,
+                                        email, code.getCode());
                             } else {
                                 // Account creation failed: reuse the current user or sign in instead
                                 FirebaseUser user = FirebaseAuth.getInstance().d();
@@ -202,12 +198,18 @@
             progress.setVisibility(View.GONE);
             showAlertDialog(getString(R.string.msg_emali_already_subscribed));
         } else {
-            progress.setVisibility(View.GONE);
-            CommonUtils.showToast(getContext(), R.string.msg_send_email_failed);
+            handleSendFailure();
         }
     }
 
     private void sendVerifyEmail(FirebaseUser user, String email, String code) {
+        if (!isAdded()) return;
+
+        if (user == null) {
+            handleSendFailure();
+            return;
+        }
+
         progress.setVisibility(View.GONE);
         V4AccountManager accountManager = V4AccountManager.INSTANCE;
         if (accountManager.getAccount() != null
@@ -220,9 +222,37 @@
                             .a()
             );
 
-            showEmailSent(user.getEmail());
+            showEmailSent(!StringUtils.isEmpty(user.getEmail()) ? user.getEmail() : email);
             FirebaseAuth.getInstance().i();
-        }
+        } else {
+            handleSendFailure();
+        }
+    }
+
+    @Nullable
+    private Integer getUserIdx() {
+        if (accountManager == null || accountManager.getAccount() == null
+                || accountManager.getAccount().getUserDetail() == null) {
+            return null;
+        }
+
+        String userIdx = accountManager.getAccount().getUserDetail().getUserIdx();
+        if (StringUtils.isEmpty(userIdx)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(userIdx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void handleSendFailure() {
+        if (!isAdded()) return;
+
+        progress.setVisibility(View.GONE);
+        CommonUtils.showToast(getContext(), R.string.msg_send_email_failed);
     }
 
     private void setErrorText(int resId) {
